The promo card picks its image size from the width of the image view at the moment the image is requested, and never looks at that width again. When the card is later laid out wider, for example after a window resize or when a view is reused in a wider slot, the picture stays at the smaller size and looks soft.

The card should fetch a suitably larger image when its image view becomes wider. It should keep the current image when the view narrows or the address would not change. If several images are set before the first layout, only the latest should load.

The address that the card requests is derived from `binding.emphasizedCardImage.width`, which `loadImageNow` reads once and passes to `StaticImageSizeApplier.transform`. Apart from the zero check in `loadImage`, that read is the only time the width matters. If the image view has a non-zero width when `loadImage` is called, the request goes out at once and nothing observes later layouts.

The zero-width path is no better in this respect. `loadImage` registers an `OnLayoutChangeListener` that removes itself before it calls `loadImageNow`, so it reacts to exactly one layout. That suits its purpose of waiting for a first width, but the card then ignores every later width.

This matters most for a reused view. A card that has already been laid out keeps its old width until the next layout pass, so a call to `loadImage` in between sees a non-zero but outdated value. The `width == 0` check treats that value as good. Cards like this are probably bound by a list adapter, where binding normally comes before layout, so the situation is easy to reach.

Take an image view that is 540 pixels wide when `loadImage` runs and 1080 pixels wide after the next layout. Today `transform` receives 540, the loader gets that address, and the layout at 1080 triggers nothing, so the picture is stretched to twice the width it was sized for. With the change, the layout at 1080 finds that 1080 is greater than the recorded 540 and computes the address for 1080. It then calls the loader again if that address differs from the one already loaded.

To repeat a request, the card has to remember it. I keep the most recent image, sizing method and loader together in one small private object, along with the width and address last handed to the loader. Grouping them means that a new call to `loadImage` replaces everything at once, so a width recorded for one image can never be compared against another.

One permanent layout listener, registered in `init`, replaces the one registered per call. I listen on the card, as the present code does, because a view notifies its layout listeners after its own `onLayout` has placed its children. By then `emphasizedCardImage` already has its new width. The new property is declared above the `init` block, so it is initialised before the listener is registered.

I considered leaving the existing self-removing listener in place and adding a second one for resizing. That would give two mechanisms that both react to the first layout, and I would then need a rule to stop them loading the same image twice. A nullable `loadedWidthPx` covers both cases with one listener: null means that the request is still waiting, and a number means that it has been loaded at that width.

The single remembered request also changes what happens when `loadImage` is called twice before the first layout. Suppose image A and then image B are set while the width is zero. Today each call adds its own listener, so the first layout starts a load for A and then a load for B into the same target. With one remembered request, B replaces A and only B is loaded. That is the image the caller wants to see, and it avoids a wasted download.

I only reload when the view grows. When it shrinks, the image already on screen has more pixels than the view needs, so another request would cost data and probably show the placeholder again for no visible gain. Going from 1080 to 540 and back to 1080 also causes no request, because the recorded width stays at 1080 throughout.

Growth alone is not sufficient reason to reload either. `StaticImageSizeApplier` probably maps many widths to a limited set of sizes, so a few extra pixels may well produce the same address. Comparing the newly computed address with `loadedUrl` covers that without my having to know the steps or invent a tolerance. The cost is one extra `transform` call on layouts where the view is wider than the recorded width.

A layout can also finish with the image view still at zero width. Today the one-time listener loads anyway in that case, and I keep that, because a waiting request loads on the next layout whatever the width is. The difference is that zero is now recorded as the loaded width, so a later layout with a real width counts as growth and can correct the size. Until now that request would have stayed sized for zero.

Starting a load during layout calls for some care, because displaying a placeholder can request another layout. I therefore record the width and the address before calling the loader, so that a nested or following layout at the same width finds nothing to do. I also decided against passing the drawable currently on screen as the placeholder for the second request. The image library may reclaim that bitmap once the target gets a new request, and drawing it afterwards could fail. The existing placeholder and the 100-wide thumbnail are used for repeat loads too.

The rest of `loadImageNow` can stay as it is if `image` and `loader` become local values taken from the request. The full address and the thumbnail address need the same density and sizing method, and the layout check needs the full address as well, so a small helper computes it in one place. `View` was imported for the explicit listener signature, which goes away, so that import goes too. The file's opening comment describes only the wait for the first layout and needs to mention the repeat request.

A test should use a recording `ImageLoader` and lay the card out at chosen widths. It should check that a wider layout produces a second call when the address differs, and that a narrower layout or an unchanged address produces none. It should also check that two images set before the first layout lead to one call, for the second image. A further case should begin with a zero-width image view after the first layout, then give it a real width and expect the address to be sized for that width.

@@ -3,8 +3,8 @@
  * corner radius and background colour from style attributes during construction. A delegate fills
  * it through the overridden setters, which set text, show or hide badges and set the accessibility
  * description. Image requests are sized to the image view's measured width, so loading waits for
- * the first layout when that width is still zero. Clicks forward a prebuilt item event to the
- * supplied Navigator.
+ * the first layout when that width is still zero, and the image is requested again when a later
+ * layout makes the view wider. Clicks forward a prebuilt item event to the supplied Navigator.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.ui
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -47,6 +46,12 @@
      */
     private val binding: EmphasisedStoryPromoBinding
 
+    /**
+     * The most recent call to loadImage, kept so that the image can be requested again when the
+     * image view becomes wider. Null until the first call.
+     */
+    private var imageRequest: ImageRequest? = null
+
     init {
         // Passing this as the root attaches the inflated children directly to the card, and the
         // wrapper applies the enclosing card style to those inflated views.
@@ -80,6 +85,10 @@
         // getDimension converts the resolved dimen resource to pixels for the current display.
         cardElevation = resources.getDimension(cardElevationValue)
         radius = resources.getDimension(cornerRadiusValue)
+
+        // The card notifies this listener after placing its children, so the image view already
+        // has its new width here.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadImageAfterLayout() }
     }
 
     override fun setTitle(title: String) {
@@ -152,18 +161,13 @@
     }
 
     override fun loadImage(image: Image, imageSizingMethod: EmphasisedImageSizingMethod, imageLoader: ImageLoader<Diffable>) {
+        // Replacing the request also drops an earlier one that is still waiting for a layout.
+        val request = ImageRequest(image, imageSizingMethod, imageLoader)
+        imageRequest = request
+
         // The image width is needed to size the request, so wait for the first layout if it is not known yet
-        if (binding.emphasizedCardImage.width == 0) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes it fire only once, so later layouts do not
-                    // start the image load again.
-                    view.removeOnLayoutChangeListener(this)
-                    loadImageNow(image, imageSizingMethod, imageLoader)
-                }
-            })
-        } else {
-            loadImageNow(image, imageSizingMethod, imageLoader)
+        if (binding.emphasizedCardImage.width != 0) {
+            loadImageNow(request)
         }
     }
 
@@ -173,15 +177,52 @@
         binding.root.setOnClickListener { navigator.navigateTo(intent) }
     }
 
-    private fun loadImageNow(image: Image, method: EmphasisedImageSizingMethod, loader: ImageLoader<Diffable>) {
-        // Reads the measured width. loadImage only calls this once that width is non-zero or a
-        // layout has happened.
+    /**
+     * Starts a request that was waiting for a layout, or repeats a loaded one when the image view
+     * has become wide enough to need a different image.
+     */
+    private fun loadImageAfterLayout() {
+        val request = imageRequest ?: return
+        val loadedWidthPx = request.loadedWidthPx
+        if (loadedWidthPx == null) {
+            loadImageNow(request)
+            return
+        }
+
+        // A narrower view keeps its image, which already has more detail than the view needs.
         val imgWidthPx = binding.emphasizedCardImage.width
-        val densityDpi = binding.root.resources.displayMetrics.densityDpi
-        val transformedUrl = StaticImageSizeApplier.transform(image.url, imgWidthPx, method, densityDpi)
+        if (imgWidthPx <= loadedWidthPx) {
+            return
+        }
+
+        // Different widths can lead to the same URL, and loading that again would gain nothing.
+        if (sizedUrl(request, imgWidthPx) != request.loadedUrl) {
+            loadImageNow(request)
+        }
+    }
+
+    private fun sizedUrl(request: ImageRequest, widthPx: Int) = StaticImageSizeApplier.transform(
+        request.image.url,
+        widthPx,
+        request.sizingMethod,
+        binding.root.resources.displayMetrics.densityDpi
+    )
+
+    private fun loadImageNow(request: ImageRequest) {
+        val image = request.image
+        val loader = request.loader
+
+        // Reads the measured width. This is only called once that width is non-zero or a layout
+        // has happened.
+        val imgWidthPx = binding.emphasizedCardImage.width
+        val transformedUrl = sizedUrl(request, imgWidthPx)
         // The thumbnail URL is always sized for a width of 100, using the same sizing method and
         // density as the full image.
-        val tinyImage = StaticImageSizeApplier.transform(image.url, 100, method, densityDpi)
+        val tinyImage = sizedUrl(request, 100)
+
+        // Recorded before the loader runs, because showing a placeholder can cause another layout.
+        request.loadedWidthPx = imgWidthPx
+        request.loadedUrl = transformedUrl
 
         // getDrawable may return null, which leads to the colour placeholder branch below.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_bbc_svg_spaced)
@@ -219,4 +260,20 @@
             )
         }
     }
+
+    /**
+     * The arguments of one loadImage call, with the width and URL last used to load it.
+     */
+    private class ImageRequest(
+        val image: Image,
+        val sizingMethod: EmphasisedImageSizingMethod,
+        val loader: ImageLoader<Diffable>
+    ) {
+        /**
+         * Null while the request is still waiting for a layout.
+         */
+        var loadedWidthPx: Int? = null
+
+        var loadedUrl: String? = null
+    }
 }
